Screens that show a delivery address each glue province, city, county and detail together themselves, and each must remember to skip a missing county. The address should offer its own one-line form for display, with missing parts left out, so every screen reads the same.

Today the bean only exposes its parts one at a time. Callers build the display line by hand. The shopping cart order screen appends city, then checks that the county is neither null nor empty before appending it, then appends the detail. The goods order screen concatenates city onto a running string in the same style. Each screen repeats that logic. If one forgets the null check, the text "null" ends up in the line, because Java string concatenation prints a null reference that way. The address bean is the natural owner of how its postal parts combine.

I want a single read-only method on the bean that joins province, city, county and detail in that order. It skips any part that is null or has length zero. It uses no separator, because the existing callers join the parts directly. It leaves out the postcode, recipient name and phone, which the screens show in their own fields. I use a plain null and length check rather than the platform's text utilities, so the method also behaves under plain JVM unit tests. The method has no setter and no backing field, so parceling and serialization stay exactly as they are. The getters and setters callers use today are untouched. The class header comment lists what the bean models, so it also gets a sentence about the one-line form.

Some examples. With province "Sichuan", city "Chengdu", county null and detail "No. 5 Road", the method gives "SichuanChengduNo. 5 Road". A naive province + city + county + detail in Java would give "SichuanChengdunullNo. 5 Road". An empty county string is skipped the same way as null. When all four parts are null, for example on a freshly constructed bean, the result is the empty string rather than null, so callers can assign it straight to a text view.

A test should check three cases: the null county case, an empty county, and a bean with every part missing returning "". Switching the screens over to the new method can follow separately. Until then they keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Models a delivery address: recipient name and phone, province, city, county, detail line,
- * postcode, a default flag, and an optional map point. Every field is settable. The map point is
+ * postcode, a default flag, and an optional map point. Every field is settable, and the postal
+ * parts can also be read back joined in one line for display. The map point is
  * stored as two boxed doubles and exposed as a LatLonPoint from the map library, built on demand,
  * so both halves are set or cleared together. The object parcels after its base class's data, and
  * the Parcel constructor reads each field back in the same order.
@@ -111,6 +112,21 @@
     }
 
     /**
+     * The address in one line for display: province, city, county and detail joined in that
+     * order with no separator. Parts that are null or empty are skipped, so an address without a
+     * county reads province, city, detail. Gives an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county, detail}) {
+            if (part != null && part.length() != 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Where the address lies, or null when it was not picked on the map.
      */
     public LatLonPoint getLatLonPoint() {
